When a player saves impact effects in the unit editor, the server quietly throws away any entry it cannot use: an unknown type, a potion with no effect id, or an explosion with no power. The player gets no hint. The save may still go through with fewer effects than they set up, or it may do nothing at all, and they only notice later in play. After a save attempt, the player should be told how many of the effects they filled in were discarded, so they can fix the entries instead of guessing.

Today `handle` passes the client's list through `sanitizeEffects`, which rebuilds it from scratch. Within the first four slots it skips null entries, entries whose trimmed upper-case type is empty or `NONE`, and any type other than `POTION` or `EXPLOSION`. After normalising the fields it also drops a `POTION` whose effect id is blank and an `EXPLOSION` whose clamped power is not above zero. The result replaces the stored list, or is compared against it. Nothing records how many entries were removed, so the player never hears about it.

Not every skipped slot is a mistake. An empty type or `NONE` is the normal way the editor says "no effect in this slot". Null slots are what `encode` already turns into default-constructed defs. Warning about those would be noise. I only want to report entries where the player actually picked a type and the server still refused the entry. So I count the "requested" entries by the same first-four-slots rule and the same trim and upper-case normalisation that `sanitizeEffects` uses: non-null, with a type that is neither empty nor `NONE`. The dropped count is that number minus the size of the sanitized list, with null counting as zero.

Every entry that `sanitizeEffects` keeps passes that same type test, so the kept entries are a subset of the requested ones and the difference can never be negative. I keep the counting in its own small helper and do not make `sanitizeEffects` return a pair. `sanitizeEffects` returns null-or-list, and `effectsEq` and the stored `data.projectileImpactEffects` both depend on that. Changing its shape would touch more than this feature needs.

Two examples. A client sends a `POTION` whose effect id is three spaces, followed by an `EXPLOSION` with power 2. At present the potion is dropped silently, the explosion is kept with power 2, and the unit saves with one effect. With the new code the requested count is 2 and the kept count is 1. After the sync the player gets one message with the number 1. A client that sends a `NONE` slot and a `POTION` with `minecraft:poison` keeps the potion. Requested and kept are both 1, so no message is sent and the behaviour is the same as today.

The message has to reach the player on the paths where something was actually decided. On the changed path I post it after the sync task, through `server.execute`, so it arrives after the refreshed unit data. The unchanged path also matters. If every submitted entry is rejected and the stored list is already empty, `effectsEq` reports no change. When the stored cost is also correct, the task returns without writing anything. That is exactly the case where a player is most confused, so that early return now sends the notice before returning. When the save fails, the player already gets `save_failed`, and I do not add the dropped notice on top.

The feedback follows the pattern used everywhere else in this method. It captures only `server`, `senderId` and plain values. It looks up the player on the server thread and does nothing when the player has left. The text is a translatable component with the count as an argument. I put this in a helper that returns early for a count of zero or less, so both call sites stay one line long. The translation key is new, so it probably still has to be added to the mod's language files. Until then the raw key is shown.

Nothing else changes: the wire format, the sanitizing rules, the comparison, and when data is saved or synced all stay as they are. The comment on the unchanged branch now says that the player is still informed even though nothing is written.

A test should send a save with one invalid entry and one valid entry and check that the dropped notice reports 1 and that the valid entry is stored. A second case sends a list whose only real entry is invalid against a unit with no effects and a correct cost. It should check that nothing is saved but the notice still arrives. A third sends only valid entries plus a `NONE` slot and checks that no notice is sent. Existing cases with a single valid poison entry keep producing the same messages.

@@ -161,6 +161,36 @@
 	}
 
 	/**
+	 * Counts the entries the player actually filled in, using the same first-four-slots and type
+	 * normalisation as sanitizeEffects; null, empty and NONE slots are treated as blank.
+	 */
+	private static int countRequestedEffects(List<ProjectileImpactEffectDef> in) {
+		if (in == null) return 0;
+		int n = Math.min(4, in.size());
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			ProjectileImpactEffectDef src = in.get(i);
+			if (src == null) continue;
+			String type = src.type == null ? "" : src.type.trim().toUpperCase(Locale.ROOT);
+			if (type.isEmpty() || "NONE".equals(type)) continue;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the sender how many filled-in effects sanitizeEffects discarded; does nothing when
+	 * none were dropped or the player is no longer online.
+	 */
+	private static void notifyDroppedEffects(MinecraftServer server, UUID senderId, int dropped) {
+		if (dropped <= 0) return;
+		server.execute(() -> {
+			ServerPlayer p = server.m_6846_().m_11259_(senderId);
+			if (p != null) p.m_5661_(Component.m_237110_("message.mob_crafter.unit.impact_effects_dropped", new Object[]{dropped}), false);
+		});
+	}
+
+	/**
 	 * Treats null and empty strings as equal, so a stored null next to a sanitized empty string
 	 * does not count as a change.
 	 */
@@ -266,6 +296,10 @@
 					// A negative extra cost is stored as 0; for example, -5 becomes 0.
 					final int newExtra = Math.max(0, msg.projectileImpactEffectsExtraCostEmeralds);
 					final List<ProjectileImpactEffectDef> newEffects = sanitizeEffects(msg.projectileImpactEffects);
+					// Entries the player filled in but sanitizeEffects rejected; never negative,
+					// because every kept entry is also counted as requested.
+					final int droppedEffects = countRequestedEffects(msg.projectileImpactEffects)
+							- (newEffects == null ? 0 : newEffects.size());
 
 					boolean changed =
 							(data.projectileImpactEffectsExtraCostEmeralds != newExtra) ||
@@ -273,10 +307,16 @@
 
 					// When the effect settings are unchanged, the unit is still saved if its
 					// stored costEmeralds differs from getEffectiveCostEmeralds, which corrects a
-					// stale total. If the two values match, nothing is written or synced.
+					// stale total. If the two values match, nothing is written or synced, but the
+					// player is still told about any entries that were dropped.
 					if (!changed) {
 						int effectiveCost = UnitConfigLoader.getEffectiveCostEmeralds(data);
-						if (data.costEmeralds != effectiveCost) data.costEmeralds = effectiveCost; else return;
+						if (data.costEmeralds != effectiveCost) {
+							data.costEmeralds = effectiveCost;
+						} else {
+							notifyDroppedEffects(server, senderId, droppedEffects);
+							return;
+						}
 					} else {
 						data.projectileImpactEffectsExtraCostEmeralds = newExtra;
 						data.projectileImpactEffects = newEffects;
@@ -305,6 +345,8 @@
 						ServerPlayer p = server.m_6846_().m_11259_(senderId);
 						if (p != null) UnitSyncUtil.sendUnitDataTo(p, finalData);
 					});
+					// Posted after the sync task, so the notice arrives after the refreshed data.
+					notifyDroppedEffects(server, senderId, droppedEffects);
 				}
 			});
 		});
